Code that wants the next received message from a reading thread can only ask over and over whether one is there, which burns processor time. Let a caller sleep until a message is queued, for a bounded time, and return promptly if reading has ended.

The reading thread queues each accepted packet in messagesReçus under its own monitor, but it signals nobody there. The only push is the reader's wake-up when the queue was empty. Code outside that callback can do nothing but test the queue, and BenchUDPScenarioPlayer does loop on pasDeMessagesReçu() before it takes a message. Such a loop also has no natural way out if the socket fails, because the queue then stays empty for good.

Since adding to the queue already happens inside synchronized(this), the same monitor is the natural place to wait. I add attendreMessageReçu(long délai), which waits while the queue is empty, reading is not finished and time remains, then says whether a message is present. A sleep between polls would be simpler, but it trades processor time for latency. The message is not taken by the new method, so premierMessageReçu() keeps that role. notifyAll rather than notify is needed because the object is a Thread: anyone in join() waits on the same monitor and could swallow a single signal.

The end of reading needs a signal too. Setting terminé inside the monitor, together with notifyAll, prevents a waiter from testing the flag just before it changes and then sleeping through it. The remaining time is recomputed from System.nanoTime() after each wake, so a spurious wake-up neither ends the wait early nor restarts it. A zero or negative delay just reports the present state. Calling it from wakeUp() would hold up reception itself, so the comment warns against that.

With a delay of 500 and a packet arriving after 120 ms, today a caller spins for those 120 ms; with the new method it sleeps and gets true at about 120. If the socket closes at 120 with nothing queued, it gets false then, not at 500. Tests should pin down both cases, plus a plain timeout and a message already queued when reading has ended, which must still give true.

@@ -63,6 +63,7 @@
 				synchronized(this){
 					premier = messagesReçus.vide();
 					messagesReçus.ajouter(new String(packet.getData(), 0, packet.getLength()));
+					notifyAll();
 				}
 				if(premier){
 					try{
@@ -75,7 +76,10 @@
 		} catch (IOException e) {
 			messagesConnexion.ajouter(new StringBuffer("SocketLecture: ").append(e.toString()).toString());
 		}
-		terminé = true;
+		synchronized(this){
+			terminé = true;
+			notifyAll();
+		}
 		socketEcriture.arrêter();
 		messagesConnexion.ajouter(new StringBuffer("End of reading from <")
 			.append(adresseDistante.getHostAddress()).append(" , ")
@@ -106,6 +110,22 @@
 		return messagesReçus.vide();
 	}
 
+	/**
+	 * Attend qu'un message recu soit en file ou que la lecture soit terminee. A ne pas appeler
+	 * depuis wakeUp(), ce qui suspendrait la reception.
+	 * @param délai duree maximale de l'attente en millisecondes, sans attente si 0 ou moins
+	 * @return true si un message recu attend
+	 */
+	public synchronized boolean attendreMessageReçu(long délai) throws InterruptedException{
+		long début = System.nanoTime();
+		long reste = délai;
+		while(messagesReçus.vide() && !terminé && reste > 0){
+			wait(reste);
+			reste = délai - (System.nanoTime() - début) / 1000000L;
+		}
+		return !messagesReçus.vide();
+	}
+
 	public boolean estTerminé(){
 		return terminé;
 	}
